When a dictation session is made of several segments, the joined transcript always gets a space at each seam. That is wrong for Chinese and Japanese, which are written without spaces between words, so every pause leaves a stray gap mid-sentence. It is also wrong when a segment begins with a free-standing Latin mark such as a comma or question mark, which ends up detached from its word.

Please make the joined transcript read as normal writing in both cases. Ordinary word seams, and seams between Chinese or Japanese and Latin text, should keep their single space.

The joining rule sits in appendSegment. It trims the incoming segment, and if anything is left it asks two questions: is the transcript non-empty, and does it lack a trailing space? If both hold, a space goes in. Nothing looks at which characters actually meet at the seam, so the rule amounts to assuming that every segment is a run of words in a language that separates words with spaces.

That assumption fails in two ways. Chinese and Japanese do not put spaces between words, yet a segment break is only a place where the speaker paused, so the gap lands wherever the pause happened to fall. The other failure is punctuation. If a segment consists of a mark, or opens with one followed by a space, the mark belongs to the previous word, and the present condition pushes it away.

Concretely, take the transcript "今天" and the segment "天气很好". Today both checks pass and the result is "今天 天气很好". With the new rule the last character before the seam and the first one after it are both ideographs, so the result is "今天天气很好". Take "hello" and ",": today that gives "hello ,", and afterwards it gives "hello,". The documented example, "hello" with " world ", still gives "hello world".

I could decide by the configured language instead of by the text. I prefer the text for two reasons. appendSegment receives only the holder, the builder and the segment, and SpeechRecognitionListener calls it with exactly those three, so a language parameter would alter a signature that other code relies on. A language code also describes the whole session, whereas a speaker can mix scripts inside one session, and the characters on either side of the seam settle the question directly.

For recognising the scripts I use Character.UnicodeBlock rather than Character.UnicodeScript. The script of the ideographic full stop, of full-width marks and of the Japanese long vowel sign is simply "common", so a script test would miss seams after "。" or after a word like "コーヒー". Blocks put the long vowel sign with katakana and the full stop with CJK punctuation. UnicodeBlock has also been on Android since the first API level, while UnicodeScript came later, so I need not worry about the minimum version the app supports.

The space is dropped only when both sides of the seam fall in those blocks. With "我用" followed by "Android", one side is Latin and the space stays as it is today. That also means a full-width mark arriving right after a Latin word keeps its space; I accept that, because the request asks for mixed seams to stay put. Korean is written with spaces, so Hangul syllables are not in the set. Thai has no spaces between words but does use them between phrases, and a pause is quite likely a phrase boundary, so I leave it alone too.

The punctuation rule needs a guard, because a segment can open with a mark that is not closing anything. I read the whole run of leading marks from the small set of comma, full stop, exclamation mark, question mark, semicolon and colon, and attach it only if the segment ends there or whitespace follows. So "?!" and ", and then" join directly to the previous word, while ".5" keeps its space, since a digit follows the full stop. A segment like ":)" keeps its space for the same reason.

Code points matter at the seam. Rarer ideographs lie outside the basic plane and occupy two chars, so I read the last code point with codePointBefore and the first with codePointAt; a plain charAt would see half a surrogate pair and misjudge the block. Both calls need non-empty text. The empty transcript is handled before the first is reached, and the segment is already known to be non-empty where the question is asked. Characters in no block yield null, which the set simply does not contain.

The holder is still cleared first, and the returned string is still the trimmed transcript. The method's comment does have to move with the behaviour, since it currently promises a space whenever the transcript is non-empty and does not end in one. One thing remains to be checked elsewhere: if a live preview of a partial result is put together outside this method with its own space, it would probably differ from the committed text until the segment lands.

A test on appendSegment should pin the two corrected seams above, a seam after "。", a katakana word ending in the long vowel sign, and an ideograph outside the basic plane. Just as important are the cases that must not move: "hello" with "world", a Chinese to Latin seam, "version" with ".5", a first segment on an empty transcript, and a blank segment leaving the builder untouched.

@@ -14,6 +14,9 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import androidx.core.content.ContextCompat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,6 +31,23 @@
 import kotlin.jvm.internal.Ref;
 
 final class RecognitionLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Latin marks that attach to the word before them. */
+  private static final String CLOSING_MARKS = ",.!?;:";
+  /**
+   * Blocks of Chinese and Japanese text, which is written without spaces between words. The
+   * punctuation and full-width blocks are included so that a segment ending in an ideographic full
+   * stop joins the next one directly.
+   */
+  private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+     Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+     Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+     Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+     Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+     Character.UnicodeBlock.HIRAGANA,
+     Character.UnicodeBlock.KATAKANA,
+     Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+     Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+  ));
   /**
    * Spill slots that carry locals across suspensions, and their meaning changes with the step:
    * after step 2, savedTranscript holds the recognizer holder rather than the transcript.
@@ -52,16 +72,16 @@
   }
 
     /**
-     * Clears the holder, then appends the trimmed segment, adding one space only when the
-     * transcript is non-empty and does not already end in one, and returns the whole transcript
-     * trimmed. For example, transcript "hello" with segment " world " becomes "hello world". A
+     * Clears the holder, then appends the trimmed segment, adding one space only when
+     * needsSpaceBefore asks for it, and returns the whole transcript trimmed. For example,
+     * transcript "hello" with segment " world " becomes "hello world", and with "," "hello,". A
      * blank segment leaves the builder unchanged but still clears the holder.
      */
     public static final String appendSegment(AsrHandle segmentHolder, StringBuilder transcript, String segment) {
        segmentHolder.element = "";
        String trimmed = StringsKt.trim(segment).toString();
        if (trimmed.length() > 0) {
-          if (transcript.length() > 0 && !StringsKt.endsWith(transcript, " ", false)) {
+          if (needsSpaceBefore(transcript, trimmed)) {
              transcript.append(' ');
           }
 
@@ -70,6 +90,36 @@
 
        String joined = transcript.toString();
        return StringsKt.trim(joined).toString();
+    }
+
+    /**
+     * Tells whether a space belongs between the transcript and the segment, which must be trimmed
+     * and non-empty. None is added at the start, after an existing space, before free-standing
+     * closing marks, or where Chinese or Japanese text meets more of the same.
+     */
+    private static boolean needsSpaceBefore(StringBuilder transcript, String segment) {
+       if (transcript.length() == 0 || StringsKt.endsWith(transcript, " ", false) || startsWithClosingMarks(segment)) {
+          return false;
+       }
+
+       int last = transcript.codePointBefore(transcript.length());
+       return !isUnspaced(last) || !isUnspaced(segment.codePointAt(0));
+    }
+
+    /**
+     * Accepts marks only when the segment ends or a space follows, so ".5" and ":)" stay separate.
+     */
+    private static boolean startsWithClosingMarks(String segment) {
+       int end = 0;
+       while (end < segment.length() && CLOSING_MARKS.indexOf(segment.charAt(end)) >= 0) {
+          end++;
+       }
+
+       return end > 0 && (end == segment.length() || Character.isWhitespace(segment.charAt(end)));
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+       return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
     /**
